Every big tent block always stocks the chest it builds with the same nine stacks. There is no way to register a tent that builds the same shelter but leaves the chest empty, for example a decorative or cheaper variant that should not hand out free items. A tent should be able to be built with an empty chest, while every existing tent keeps stocking its chest exactly as it does now.

Today the activation handler builds the five shell layers, then puts a chest at (x, y, z), attaches a new TileEntityChest there, casts what it reads back to TileEntityChest and fills slots 18 through 26. Nothing decides whether that filling happens. The constructor takes only camoType, which picks the shell block, so every instance fills the chest the same way. All nine registered tents use that one-argument constructor, so any choice about stocking has to be made when the block is constructed, alongside the material.

I want a second constructor that takes camoType plus a boolean stocked. The one-argument constructor delegates to it with true, so all current registrations behave exactly as before. I store the flag in a private field next to camo, since it is also fixed when the instance is made. I rejected a setter because registration chains calls that return Block, so a setter would need a cast or a separate statement. A subclass that overrides the handler would need the entire placement list copied or the stocking split into its own method, which is more than the option needs. A constructor argument follows the same pattern camoType already uses.

In the handler only the stocking is conditional. The chest placement and the TileEntityChest attachment stay unconditional. Layer 0 writes air at the centre, and the chest has to replace that air whether or not it is stocked. I move the cast inside the condition together with the slot writes, because an unstocked tent never needs chest1. The slot indices, items and stack sizes stay exactly as they are. One comment becomes false without a small fix and needs one: the header sentence saying the handler fills nine slots. It gets the unstocked case.

Example: new wBigTent(4) sets camo to cyvovia_2.dCamo2 and stocked to true. On activation it places the chest, and slot 25 gets 16 of Items.field_151044_h and slot 18 gets 16 of Blocks.field_150478_aa, as now. new wBigTent(4, false) builds the same dCamo2 shell and the same chest with its tile entity, but makes no func_70299_a calls, so the chest is empty. An out-of-range camoType still leaves camo null in both constructors, so nothing changes there.

A test should check that both constructors produce identical block placements for the same camoType, including the chest at (x, y, z). It should check that the one-argument form still fills exactly slots 18 to 26 with the current stacks, and that the false form leaves every slot of the chest empty. It should also confirm that the return value is still field_149791_x in both cases.

@@ -4,7 +4,8 @@
  * from cyvovia_2 and stores it in the camo field. func_149727_a reads that field for every shell
  * placement, writing five horizontal layers from y-1 up to y+3 with world.func_147465_d, each
  * layer's walls one step further in than the layer below. Once the shell is done it puts a chest
- * at the clicked position, attaches a new TileEntityChest there and fills nine of its slots. The
+ * at the clicked position, attaches a new TileEntityChest there and, unless the instance was made
+ * unstocked, fills nine of its slots. The
  * layers are written in a fixed order and the chest comes last, so it replaces the air that layer
  * 0 writes at the centre.
  */
@@ -33,11 +34,26 @@
     private Block camo;
 
     /**
+     * Whether func_149727_a fills the chest it places. Assigned only in the constructor, like camo.
+     */
+    private boolean stocked;
+
+    /**
      * Maps camoType to a block in cyvovia_2, so one class can back several registered blocks that
-     * differ only in shell material.
+     * differ only in shell material. The chest is stocked.
      */
     public wBigTent(int camoType) {
+        this(camoType, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the chest placed at
+     * the centre is filled. With stocked false the shelter and chest are built and the chest is
+     * left empty.
+     */
+    public wBigTent(int camoType, boolean stocked) {
         super(Material.field_151578_c);
+        this.stocked = stocked;
         // Only the values 0 through 8 assign camo; for any other value the field keeps Java's
         // default, null. The branches go in groups of three (f, d, s), each group with a suffix
         // that grows by one: for example camoType 4 is the second group's middle entry and gives
@@ -723,25 +739,28 @@
         // A fresh TileEntityChest is attached to the chest's position (x - 0 is the same as x +
         // 0). This gives the next line an entity of the expected class at that position.
         world.func_147455_a(x - 0, y + 0, z + 0, new TileEntityChest());
-        // The cast relies on the entity stored at this position in the line above being a
-        // TileEntityChest. Any other class read back there would throw ClassCastException.
-        TileEntityChest chest1 = (TileEntityChest) world.func_147438_o(x - 0, y + 0, z + 0);
-        // each slot gets its own stack instance
-        chest1.func_70299_a(19, new ItemStack(Items.field_151104_aV, 1));
-        // Slots 18 to 26 are filled, nine consecutive indices, with nothing below 18. Each index
-        // is written once, so the order of these calls does not change the result.
-        chest1.func_70299_a(20, new ItemStack(Items.field_151104_aV, 1));
-        chest1.func_70299_a(21, new ItemStack(Items.field_151135_aq, 1));
-        chest1.func_70299_a(22, new ItemStack(Items.field_151135_aq, 1));
-        chest1.func_70299_a(23, new ItemStack(Items.field_151135_aq, 1));
-        chest1.func_70299_a(24, new ItemStack(Items.field_151135_aq, 1));
-        // Index 25 gets a stack of 16 and index 26 gets a stack of 8. All other stacks in this
-        // group have size 1 except index 18.
-        chest1.func_70299_a(25, new ItemStack(Items.field_151044_h, 16));
-        chest1.func_70299_a(26, new ItemStack(Items.field_151147_al, 8));
-        // Index 18 is written last and holds the only stack built from a Blocks entry, with a size
-        // of 16.
-        chest1.func_70299_a(18, new ItemStack(Blocks.field_150478_aa, 16));
+        // Only a stocked instance fills the chest. An unstocked one leaves it empty.
+        if (stocked) {
+            // The cast relies on the entity stored at this position in the line above being a
+            // TileEntityChest. Any other class read back there would throw ClassCastException.
+            TileEntityChest chest1 = (TileEntityChest) world.func_147438_o(x - 0, y + 0, z + 0);
+            // each slot gets its own stack instance
+            chest1.func_70299_a(19, new ItemStack(Items.field_151104_aV, 1));
+            // Slots 18 to 26 are filled, nine consecutive indices, with nothing below 18. Each index
+            // is written once, so the order of these calls does not change the result.
+            chest1.func_70299_a(20, new ItemStack(Items.field_151104_aV, 1));
+            chest1.func_70299_a(21, new ItemStack(Items.field_151135_aq, 1));
+            chest1.func_70299_a(22, new ItemStack(Items.field_151135_aq, 1));
+            chest1.func_70299_a(23, new ItemStack(Items.field_151135_aq, 1));
+            chest1.func_70299_a(24, new ItemStack(Items.field_151135_aq, 1));
+            // Index 25 gets a stack of 16 and index 26 gets a stack of 8. All other stacks in this
+            // group have size 1 except index 18.
+            chest1.func_70299_a(25, new ItemStack(Items.field_151044_h, 16));
+            chest1.func_70299_a(26, new ItemStack(Items.field_151147_al, 8));
+            // Index 18 is written last and holds the only stack built from a Blocks entry, with a size
+            // of 16.
+            chest1.func_70299_a(18, new ItemStack(Blocks.field_150478_aa, 16));
+        }
 
         // Returns the inherited field_149791_x rather than true or false. Whatever that field
         // holds at call time is passed back to the caller.
